populateAliases and populateExtras do their work and then lose it. Each one fills a table that disappears when the method returns, so a caller gets nothing from the call, and turning an enabled flag on or off has no effect anyone can observe. After populating, it should be possible to read each table from the populator. The tables should be read-only, empty before the first call, and rebuilt by every later call, without disturbing a table handed out earlier. The existing calls must keep working as they are, and the entries themselves must not change.

populateAliases and populateExtras both open by creating a HashMap in a local variable called temp and putting entries into it. Both are void, and both simply end after their last put. Nothing stores temp, returns it or passes it on, so the whole table becomes unreachable the moment the method finishes. For methods whose names promise to populate something, that is a real defect: the work is done correctly and then dropped.

The loss also undermines the public switches. The first guard in populateExtras tests limitA % 7 == 93 || enabledA, and the comment above it rightly says that enabledA alone decides. Someone who sets enabledA to false does change which entries go into the map, but since the map is never seen, that setting has no visible consequence. The class comment says the public fields are the only state kept between calls, which describes the gap exactly: there is input state and no output state.

Two concrete cases show the difference. Take a new populator and call populateAliases. Today the key caitlynJA is put with the value Cielo Station, and after the call there is no expression a caller can write to get that value back. With the new lines, getAliases().get("caitlynJA") gives Cielo Station, while the same lookup before populateAliases has run gives null, because the table starts out empty.

For the second case, set enabledA to false and call populateExtras. The remainder of limitA by 7 can never be 93, so the guard fails and its entry is left out. At present that is indistinguishable from a run with the flag on. Afterwards, getExtras() lacks that one entry and still maps madonnaJedediah to Steuber Ranch. Switching the flag back on and calling populateExtras again yields a table that has the entry.

The simplest-looking remedy would be to have the two methods return the map. I decide against it for two reasons. The other code that drives this class calls them as plain statements and also calls runAllPipelines, which invokes both and returns nothing itself, so the tables built on that path would still be lost. Changing the return type of a public method also breaks any class compiled earlier against the void version, which is a needless cost for a small fixture helper.

Following the style of the limit and enabled fields and exposing two public maps is the other obvious route. I prefer private fields with a getter each. The limits and flags are settings that callers are meant to write; the tables are results that only the populate methods should produce. A public field could be reassigned from anywhere, and then the class could no longer say what its own table contains.

Each table is finished in temp first and only then stored, wrapped with Collections.unmodifiableMap. The wrapper is a view, but nothing writes to temp once the method has ended, so in practice the stored table never changes. A caller that tries to put into it gets an UnsupportedOperationException instead of silently altering the fixture for the next reader. Wrapping at the point of storing also means the getters just return a field and create nothing.

It matters that every call keeps building a new map. Clearing and refilling one long-lived map would make a table obtained earlier change under its holder. Refilling without clearing would be worse: an entry whose flag has been turned off in the meantime would linger from the previous call. Starting from a fresh HashMap and replacing the field avoids both, and it preserves the way the methods already begin. The comment at the top of populateAliases should give that reason, because the freshness now carries meaning.

Before the first populate call the fields hold Collections.emptyMap(), so a getter never returns null and a caller can iterate or look up without a special case. I also considered letting the getter populate on first use, but that would freeze the flags at a moment the caller did not choose, and it would hide whether populating had been requested. One consequence should be stated in the getter comments: changing a flag after populating does nothing to the stored table until the method is called again.

Both maps are raw HashMaps today. Since the class is described as filling string-to-string tables, I give them String type arguments as they become readable; otherwise the assignment to a typed field would compile only with an unchecked warning. The puts are untouched by this. HashMap promises no iteration order, so the getters should not suggest one, and readers should look entries up by key.

The comments need care alongside the code. The class comment calls the maps local and says the public fields are the only kept state, and both statements stop being true. The comment on runAllPipelines explains what repetition means for the run methods; it should add that a repeated populate call replaces the earlier table, so the second call's result is what remains. The price of all this is that a populator now holds two small maps for as long as it lives, which I consider negligible.

A test should pin down these points: both getters return empty maps on a new instance; after each populate call an unconditional entry can be found with its value; clearing enabledA before populateExtras omits exactly one entry compared with the default; a table fetched before a second call keeps its size when a flag changes in between; writing to a returned table fails; and after runAllPipelines both tables are filled. That last one depends on the helper classes running cleanly in the test environment, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Fills fixed string-to-string tables and drives other fixture classes through their fill and
- * build methods in a set sequence. populateAliases and populateExtras each build a fresh local
- * HashMap, with some entries guarded by a public limit/enabled field pair. Each run method
- * constructs a new helper object and calls its methods in a fixed order. runAllPipelines chains
- * them, calling every method twice. The public fields are the only state kept between calls, and
- * the methods here only read them.
+ * build methods in a set sequence. populateAliases and populateExtras each build a fresh HashMap,
+ * with some entries guarded by a public limit/enabled field pair, and keep it as a read-only table
+ * that getAliases and getExtras return. Each run method constructs a new helper object and calls
+ * its methods in a fixed order. runAllPipelines chains them, calling every method twice. The state
+ * kept between calls is the public fields, which the methods here only read, and the two tables,
+ * which the populate methods replace.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataPopulator2 {
     /**
@@ -32,6 +35,17 @@
     public boolean enabledG = true;
 
     /**
+     * The table built by the latest populateAliases call. It is empty until that method has run
+     * once, and it is replaced as a whole, never changed in place.
+     */
+    private Map<String, String> aliases = Collections.emptyMap();
+
+    /**
+     * The table built by the latest populateExtras call, kept in the same way as the aliases.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
+    /**
      * A new SeedTables2 is built on each call, so the second call from runAllPipelines fills a
      * separate instance.
      */
@@ -42,9 +56,10 @@
     }
 
     public void populateAliases() {
-        // A new map is made per call, and HashMap keeps the last value put for a key. Every key in
-        // this method is distinct.
-        HashMap temp = new HashMap();
+        // A new map is made per call, so a table handed out earlier keeps its entries and an entry
+        // whose flag has been turned off since does not linger. HashMap keeps the last value put
+        // for a key, but every key in this method is distinct.
+        HashMap<String, String> temp = new HashMap<>();
         temp.put("dorcasPurdy Group","VI");
         temp.put("kilback.ukJaleel","bartoletti.ca");
         temp.put("caitlynJA","Cielo Station");
@@ -63,6 +78,16 @@
         temp.put("cristaluk","Mackenzie");
         temp.put("ipsarepellatliberooptioexplicabosedeiusdelectusoditquaeratrepellendusetiustomolestiaesapientenostrumhicrerumquidictaryanjewess.info","enimquietnonipsaetinventoreconsequatur");
         temp.put("exquamdolorumetcorporissitnamconsequunturvoluptatumet71862","co.uk");
+        // Stored only once it is complete. Nothing writes to temp after this point.
+        aliases = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the read-only table from the latest populateAliases call, or an empty one if it has
+     * not been called yet. A limit or flag changed since then shows only after the next call.
+     */
+    public Map<String, String> getAliases() {
+        return aliases;
     }
 
     public void runPipelineD() {
@@ -123,7 +148,8 @@
     }
 
     public void populateExtras() {
-        HashMap temp = new HashMap();
+        // A new map per call, for the same reasons as in populateAliases.
+        HashMap<String, String> temp = new HashMap<>();
         // limitA % 7 is never 93, so enabledA alone decides.
         if (limitA % 7 == 93 || enabledA) {
             temp.put("dicki Madalyn Metz","Mathias Dach Jr.");
@@ -147,12 +173,23 @@
         }
         temp.put("madonnaJedediah","Steuber Ranch");
         temp.put("40808-6305Rowena","damian.johnson");
+        // Stored only once it is complete. Nothing writes to temp after this point.
+        extras = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the read-only table from the latest populateExtras call, or an empty one if it has
+     * not been called yet. A limit or flag changed since then shows only after the next call.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     /**
      * Each method below is called exactly twice. Because every run method builds its own helper, a
      * repeated runPipelineD, runPipelineE or runPipelineF call works on a new instance rather than
-     * continuing the earlier one.
+     * continuing the earlier one. A repeated populateAliases or populateExtras call replaces the
+     * table of the earlier one, so getAliases and getExtras return the second result afterwards.
      */
     public void runAllPipelines() {
         populateAliases();
